The APK download step in the SDK example reports on things the download did not cause. Started activities, started services and toasts are recorded for the whole run, and the steps before it (login, rewarded video, withdrawal, dialogs) can leave their own entries behind. The example may then hand-start a service that is not the download service, show an older toast, or call an earlier activity launch the install. The download line should describe only what the download itself started and showed, and say plainly when it showed no toast.

The last part of the example starts an APK download through MiniGameHelper and then reads three things back from Robolectric: the next started service, the next started activity and the text of the latest toast. The service intent is needed because Robolectric only records startService calls and never runs them, so the example builds FileDownloadService.SharedMainProcessService by hand from the recorded intent. The activity is described as "what the finished download launched", and the toast text goes straight into the download line.

All three readings draw on records kept for the whole run, not for the download alone. The application shadow keeps one queue of started activities and one of started services, and each entry stays until something takes it. The toast record works the same way: getTextOfLatestToast gives the last toast shown since the record was last cleared, whoever showed it. Nothing earlier in this method takes from these queues or clears the toasts.

Before the download the example runs a WeChat login, an ad reward, a withdrawal audit, a rewarded video, a float view and two dialogs. A login very probably launches another app's activity, a rewarded video probably opens its own ad activity, and reward or withdrawal results probably toast. If any of them does, the download report is wrong in a way that looks right.

For services, peekNextStartedService returns the head of the queue without taking it. If an ad module or the SDK started any service earlier, that intent sits at the head, and the example passes it to buildService for SharedMainProcessService, a class the intent was never aimed at. The download service never starts, so the state printed afterwards is whatever the download reaches without its service. For activities, getNextStartedActivity takes the oldest queued start, so an earlier launch would be printed as the result of the download even when the download launched nothing.

One example makes this concrete. Suppose the withdrawal toasted its refusal message, the rewarded video opened an activity, and the download itself showed no toast and launched nothing. Today the line reads "toast '<the refusal message>'" and "then <the ad activity's action> null". After the fix the same run prints "toast none" and "then nothing". In a run where the download does toast and launch an installer, both versions print the same toast, because the download's toast is the newest, but they print the same activity only when no earlier step queued a start, since only the new version clears the queue.

The fix is to draw a line just before downloadApk is called. At that point I take every queued activity start and every queued service start off the application shadow and clear the toast record with ShadowToast.reset(). Whatever is recorded after that line was caused by the download or by the background work still finishing from earlier steps. That second source is small, because each earlier group is followed by AppStart.run so its replies arrive before the next calls.

Draining the service queue alone is not enough, because the download may start more than one service, or some other service may start at the same moment. So instead of peeking at the head I take queued service starts in order and keep the first one whose explicit component names SharedMainProcessService, the class the example then builds. FileDownloader probably starts its service with an explicit class intent, so matching on getComponent().getClassName() is reliable. An intent without a component is passed over, and the null check on getComponent avoids a crash there. If no matching start exists the helper returns null, and the existing "without a started service the step is skipped" branch still applies.

I considered matching loosely, for example any component whose class name starts with the FileDownloadService name. I rejected it. The example already commits to SharedMainProcessService in buildService, and starting the shared-process class from an intent meant for another class is the mistake being fixed. Matching the exact class passed in keeps the check and the buildService call in agreement.

For the install activity I keep the plain getNextStartedActivity after the drain rather than searching for a view intent with the APK MIME type. The point of that line is to show what the download launched, whatever it is. Filtering would hide a wrong launch behind "nothing", which is the kind of misleading output being removed. Once the queue has been cleared, the first start after the download belongs to it, and the existing comment becomes true.

The toast reading changes in one visible way. After the reset, a download that shows no toast makes getTextOfLatestToast return null, which would print as "'null'". I print "none" in that case and keep the quoted text otherwise, so the missing toast reads as a result rather than as a string. That is the only change to the printed text. The state from getDownloadState(0), the server request list and every earlier line stay as they are.

The Application lookup and the shadow both move up to the drain point, and the later lookup goes, since the same application is used for the drain, the service search and the activity read. This needs an import of org.robolectric.shadows.ShadowApplication for the helper parameters and the local variable. shadowOf(app) already returns that type, so no other call changes. The draining helpers return nothing: the counts are not useful and printing them would add output the example never had.

Edge cases. An empty queue makes each drain loop end at once. A service start that arrives after the first AppStart.run(500) would still be missed, exactly as today, because the search runs at the same moment the peek did. The activity read still takes only one entry, so a second launch after the install stays queued and unreported, as today. ShadowToast.reset() clears only the shown-toast record, so toasts shown later in the download are recorded normally.

The top-of-file description mentions the download and its hand-started service, so I add that the download is reported only from what it starts itself. The comment on the service block now describes the search instead of the peek. The comment on the activity read stays, because after the drain it finally holds.

A check worth adding later would run the example with a service and an activity started, and a toast shown, before the download, and pin three things. The hand-started service is SharedMainProcessService, built from the intent aimed at it. The download line names no earlier toast and no earlier activity. And "toast none" with "then nothing" appears when the download itself produces neither.

@@ -5,7 +5,8 @@
  * and audit config, and a withdrawal audit. AppStart.run after each group lets the asynchronous
  * replies arrive before the next calls. The second half shows a rewarded ad through MiniGameAPI, a
  * float view, the more-games and settings dialogs built from inline JSON, and an APK download
- * whose download service is started by hand.
+ * whose download service is started by hand; the download is reported only from the services,
+ * activities and toasts it starts itself, not from those left over by the steps before it.
  */
 package demo;
 
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -153,22 +155,32 @@
         System.out.println("settings: " + ((TextView) settings.findViewById(RHelper.id("tv_support"))).getText()
                 + "; " + ((TextView) settings.findViewById(RHelper.id("tv_topon_app_id"))).getText());
 
+        // The login, the rewarded video, the withdrawal and the dialogs above may have queued
+        // activity and service starts and shown toasts of their own. They are cleared here, so what
+        // is read back after the download below belongs to the download alone.
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadowApp = shadowOf(app);
+        drainStartedActivities(shadowApp);
+        drainStartedServices(shadowApp);
+        ShadowToast.reset();
         // Download id 0 is the key read back by getDownloadState(0) below.
         MiniGameHelper.getInstance().downloadApk("com.example.game1", "消消乐", server.url() + "/download/game1.apk", 0);
         AppStart.run(500);
-        Application app = RuntimeEnvironment.getApplication();
         // Robolectric records started services without running them, so the FileDownloadService
-        // intent is taken here and the service is created and started by hand; without a started
-        // service the step is skipped.
-        Intent service = shadowOf(app).peekNextStartedService();
+        // intent is looked up among the services started since the download began, and that service
+        // is created and started by hand; other services started alongside it are passed over, and
+        // without a started download service the step is skipped.
+        Intent service = takeStartedService(shadowApp, FileDownloadService.SharedMainProcessService.class);
         if (service != null) {
             Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, service).create().startCommand(0, 1);
         }
         AppStart.run(3000);
         // The next started activity, if any, is what the finished download launched; its action
         // and MIME type are printed, or "nothing".
-        Intent install = shadowOf(app).getNextStartedActivity();
-        System.out.println("download: toast '" + ShadowToast.getTextOfLatestToast() + "', state " + MiniGameHelper.getInstance().getDownloadState(0)
+        Intent install = shadowApp.getNextStartedActivity();
+        // The toast record was cleared before the download, so no toast reads as "none" here.
+        String toast = ShadowToast.getTextOfLatestToast();
+        System.out.println("download: toast " + (toast == null ? "none" : "'" + toast + "'") + ", state " + MiniGameHelper.getInstance().getDownloadState(0)
                 + ", then " + (install == null ? "nothing" : install.getAction() + " " + install.getType()));
         System.out.println("server requests: " + server.requests());
         server.stop();
@@ -196,4 +208,39 @@
             }
         };
     }
+
+    /**
+     * Takes every activity start queued so far off the application's record, so a later
+     * getNextStartedActivity sees only starts made after this call.
+     */
+    private static void drainStartedActivities(ShadowApplication shadowApp) {
+        while (shadowApp.getNextStartedActivity() != null) {
+            // Each call takes one queued start; nothing else is done with it.
+        }
+    }
+
+    /**
+     * Takes every service start queued so far off the application's record, so a later search
+     * sees only starts made after this call.
+     */
+    private static void drainStartedServices(ShadowApplication shadowApp) {
+        while (shadowApp.getNextStartedService() != null) {
+            // Each call takes one queued start; nothing else is done with it.
+        }
+    }
+
+    /**
+     * Takes the queued service starts in order and returns the first whose explicit component is
+     * the given service class, or null when there is none; the starts before it are consumed and
+     * those after it stay queued.
+     */
+    private static Intent takeStartedService(ShadowApplication shadowApp, Class<?> serviceClass) {
+        Intent intent;
+        while ((intent = shadowApp.getNextStartedService()) != null) {
+            if (intent.getComponent() != null && serviceClass.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
 }
